User property calls made before remote config is ready are thrown away. The game usually sets properties such as first-login values early in start-up, often before remote config is ready, so those properties never reach ShuShu or CyreLio, and "set once" values can end up wrong for good. Calls made before readiness should instead be kept in the order they arrived and sent once remote config becomes ready. They should go out before any later tracking events, so those events carry the properties. A game that never calls before readiness must see no difference, and a long wait must not let the held calls grow without limit.

Today onUserProperty starts by asking MainThreadExecutor.getRemoteConfig().isReady(). If the answer is no, it returns at once. The comment beside the check says plainly that calls are dropped, not queued, and that param is not even parsed. Once remote config is ready, the method parses param into a JSONObject when it is not empty. It then sends the object to ShuShuEvent and CyreLio under one of four method strings, picked by type ("userSet", "userSetOnce", "userAdd", "userPublic"), and ignores any other type.

That early return is the whole problem. Remote config readiness has nothing to do with whether the game has user properties to report. The game naturally reports them during start-up, which is exactly when readiness is least likely. A "userSetOnce" call lost this way is probably not repeated by the game, so the property either stays missing or is later set once with a different value. A "userAdd" lost this way leaves the counter short for good. Nothing tells the game that its call went nowhere.

My plan is to hold the calls instead of dropping them. While remote config is not ready, onUserProperty stores the raw type and param in a static FIFO list and returns. On the ready path, it first sends everything still held and then sends the current call, so the original order is kept. The existing parse-and-route body moves unchanged into a private dispatchUserProperty(type, param). The held calls and the live ones then go through exactly the same code and reach the same targets with the same method strings. The comment about each operation going to ShuShu and CyreLio alike, and about unknown types being ignored, stays true, since that text simply moves into the new method.

I store the type and param strings, not a parsed JSONObject. Today a not-ready call does not parse param at all, so a malformed param before readiness never throws into the caller. Keeping the strings raw preserves that. The caller's call still returns quietly, and the parse happens later at send time. The price is that a bad held param cannot be reported to its original caller, who has long since returned. So the flush catches the failure of each held call, logs it with JAMDebug.LogE("jam_common", e) the way customMethodByString does, and moves on to the next one. I catch Exception and not just JSONException on purpose. A null param would make param.isEmpty() throw a NullPointerException inside dispatchUserProperty, and I don't want one bad entry to abort the flush, or to escape from something like onPushRemoteConfigData, which declares no exceptions. A live call on the ready path still calls dispatchUserProperty directly and still throws JSONException to its caller, as it does today.

The next question is when to flush. The obvious trigger is the next onUserProperty call made after readiness. But that alone is weak, because the game may set all its properties early and never call again. The file already has a natural hook: onPushRemoteConfigData hands data to getRemoteConfig().onPushData. Pushed data is probably what brings remote config to ready, so after onPushData I check for pending entries and readiness and flush if both hold. If readiness turns out to be reached some other way, the held calls still go out on the next chance described below. They are not lost either way.

That chance is the tracking entry points. Properties matter mostly because later events are read against them in ShuShu and CyreLio. onTrack sends to both for types 2, 3 and 7. onTrackTimer sends to both on every call, and onEventCount sends to ShuShuEvent when the forward flag is set. So each of these three calls a small flushPendingUserPropertiesIfReady() as its very first step. That way, any property held from before readiness lands ahead of the first event sent after it. I considered flushing only from onPushRemoteConfigData, but then the ordering guarantee would rest on an inference about how readiness is reached, and I would rather not rely on that.

The helper checks sPendingUserProperties.isEmpty() before it ever asks for remote config. This matters for keeping everything else as it is. A game that never calls onUserProperty early never fills the list, so onTrack, onTrackTimer and onEventCount make no extra call to MainThreadExecutor. Their behaviour, including what they throw, is exactly what it is today. The existing start-up checks go through IsDebug, getVersion, InitGame, InitSdk and UnitySendMessage, and none of them touch this path.

Without a limit, the list could grow for as long as remote config never becomes ready, for example in an offline session. I cap it at MAX_PENDING_USER_PROPERTIES, set to 100. When the list is full, the oldest entry is removed and its type is logged through JAMDebug.LogE before the new one is appended. I drop the oldest rather than the newest because later "userSet" values supersede earlier ones, and the newest calls are the likeliest to still matter. I log only the type, not the param, to keep property values out of the error log. A hundred pairs of short strings is a negligible amount of memory.

On threading, these static methods are entered from the game side, and I can't assume it is always one thread. onPushRemoteConfigData might arrive on a different thread from onUserProperty. All access to the list, the readiness check that decides between queueing and sending, and the flush itself run under one lock object, sUserPropertyLock. The live dispatch on the ready path also happens inside the lock, right after the flush. That way a concurrent flush from another thread cannot slip a held call in behind the current one. Java monitors are reentrant, so a nested call back into these methods on the same thread would not deadlock. The flush copies the list and clears it before it starts sending. Even if something re-entered and queued while the loop was running, it would not change the collection being walked.

Here is one example. Early in start-up, the game calls onUserProperty("userSetOnce", "{\"first_day\":\"d1\"}") while isReady() is false. Today this returns with nothing sent, and the property never reaches either target. With the new code, the pair is held. When remote config data arrives through onPushRemoteConfigData and isReady() then answers true, the held call is parsed. It is sent to ShuShuEvent and then CyreLio under the "userSetOnce" method string, exactly as it would have been had the game called after readiness.

Here is a second example. Two properties are held. Then, after readiness but before any push, the game calls onTrack for a level event with a type of 2. Today the event goes to ShuShuEvent and CyreLio and the properties are simply absent. With the new code, the first line of onTrack flushes both held properties, in their original order, before the bundle is even built. The event then goes out exactly as before. If a hundred calls are already held and a 101st arrives before readiness, the first one held is dropped and logged, and the list stays at 100.

Some comments have to follow the change. The one at the top of onUserProperty now describes holding calls in order, with the cap. The new helpers carry short comments stating that callers hold the lock and that a failed held call is logged and skipped. The tracking entry points get a one-line note on why they flush first. The new fields sit beside the methods that use them, much as InitGameFished sits beside InitGame. I import ArrayList and List next to the existing Iterator import.

Tests should pin down several things. Calls made while not ready are sent in arrival order, and only after readiness. A ready call follows any held ones. onPushRemoteConfigData flushes when it leaves remote config ready and leaves the list alone when it does not. onTrack, onTrackTimer and onEventCount flush before their own sends. The cap drops the oldest entry. A held malformed param is logged and skipped without blocking the entries behind it. With an empty list, the tracking methods never consult remote config.

@@ -28,7 +28,9 @@
 
 import track.JAMEventTrackName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -483,6 +485,8 @@
     // 日志上报
     @Deprecated
     public static void onEventCount(final String id, final String param) throws JSONException {
+        // Held user properties go out first, so events sent from here follow them.
+        flushPendingUserPropertiesIfReady();
         // The bundle is obtained here and recycled as the last step, after every consumer below
         // has been given it.
         JAMBundle bundle = JAMBundle.obtain();
@@ -550,6 +554,8 @@
     }
 
     public static void onTrack(final String id, final String param) throws JSONException {
+        // Held user properties go out first, so events sent from here follow them.
+        flushPendingUserPropertiesIfReady();
         JAMBundle bundle = JAMBundle.obtain();
         JSONObject jsonObject = null;
         int type = 1;
@@ -621,6 +627,8 @@
     }
 
     public static void onTrackTimer(final String value, final String param) throws JSONException {
+        // Held user properties go out first, so events sent from here follow them.
+        flushPendingUserPropertiesIfReady();
         JSONObject jsonObject = null;
         String eventName = "";
         if (!param.isEmpty()) {
@@ -638,13 +646,59 @@
         MainThreadExecutor.getEventTrack().invokeWithTriple(JAMEventTrackName.ShuShuEvent, "0d5bc3c61e3bcaa6becbcb30b415b24a", eventName, value, jsonObject);
     }
 
+    // 远程配置就绪前暂存的用户属性调用
+    private static final int MAX_PENDING_USER_PROPERTIES = 100;
+    private static final Object sUserPropertyLock = new Object();
+    private static final List<String[]> sPendingUserProperties = new ArrayList<>();
+
     // 用户属性
     public static void onUserProperty(final String type, final String param) throws JSONException {
-        // Until remote config is ready, calls are dropped, not queued, and param is not even
-        // parsed.
-        if (!MainThreadExecutor.getRemoteConfig().isReady()) {
+        synchronized (sUserPropertyLock) {
+            // Until remote config is ready, calls are held in arrival order with type and param
+            // unparsed. When the queue is full the oldest held call is dropped to make room.
+            if (!MainThreadExecutor.getRemoteConfig().isReady()) {
+                if (sPendingUserProperties.size() >= MAX_PENDING_USER_PROPERTIES) {
+                    String[] dropped = sPendingUserProperties.remove(0);
+                    JAMDebug.LogE("jam_common", "onUserProperty queue full, dropped type:" + dropped[0]);
+                }
+                sPendingUserProperties.add(new String[]{type, param});
+                return;
+            }
+            // Held calls go first so that they keep their place ahead of this one.
+            flushPendingUserProperties();
+            dispatchUserProperty(type, param);
+        }
+    }
+
+    // Sends held user property calls once remote config is ready. Tracking calls use this so
+    // that properties set before readiness reach ShuShu and CyreLio ahead of later events.
+    private static void flushPendingUserPropertiesIfReady() {
+        synchronized (sUserPropertyLock) {
+            if (!sPendingUserProperties.isEmpty() && MainThreadExecutor.getRemoteConfig().isReady()) {
+                flushPendingUserProperties();
+            }
+        }
+    }
+
+    // Callers hold sUserPropertyLock. A held call that fails, for example on a param that is not
+    // valid JSON, is logged and skipped so that it does not block the calls behind it; its
+    // original caller has already returned.
+    private static void flushPendingUserProperties() {
+        if (sPendingUserProperties.isEmpty()) {
             return;
         }
+        List<String[]> pending = new ArrayList<>(sPendingUserProperties);
+        sPendingUserProperties.clear();
+        for (String[] call : pending) {
+            try {
+                dispatchUserProperty(call[0], call[1]);
+            } catch (Exception e) {
+                JAMDebug.LogE("jam_common", e);
+            }
+        }
+    }
+
+    private static void dispatchUserProperty(final String type, final String param) throws JSONException {
         JSONObject jsonObject = null;
         if (!param.isEmpty()) {
             jsonObject = new JSONObject(param);
@@ -730,6 +784,9 @@
     //远程配置推送数据
     public static void onPushRemoteConfigData(String data) {
         MainThreadExecutor.getRemoteConfig().onPushData(data);
+        // Held user property calls go out as soon as pushed data leaves remote config ready,
+        // without waiting for the next onUserProperty or tracking call.
+        flushPendingUserPropertiesIfReady();
     }
 
     /**
